The tests only ever build one component and one graph, so nothing checks that state stays where it belongs when there are several. A second component must not reuse the first one's self reference or its context-built input values. Two graphs built over the same component should share what the component provides but keep their own results and their own bound instances. Please add cases that pin down this separation. Building a graph with all of its modules should also be written once, so that new cases do not repeat the long constructor call.

Today the class holds a single `component`, built from one `ContextModule` and fresh modules. Every assertion runs against that one instance. `componentGettersReadCachedProvidersOrBuildNewValues` shows that cached getters return the same object twice, that self-based values such as `getTaskRunner().values[0]` and `getRenderer().values[0]` are the component itself, and that the input value inside `getCacheEntry()` wraps the `context`. `graphResultsComeFromItsProviders` builds one `ServiceGraph` over that component and checks its results.

What none of this shows is separation. With a single instance, a test passes whether a provider is cached per component or shared statically across all components. A self holder that leaked the first component into a second one would go unnoticed. So would a graph that kept its result store somewhere shared, or wrapped the wrong clock. These are exactly the mistakes that wiring code like this tends to make, and the existing assertions cannot see them.

For components, I want a second `ServiceComponent` built from a different `ContextModule` and fresh copies of the same modules. The strongest checks are the ones that follow from identity. `other.getTaskRunner().values[0]`, `other.getRenderer().values[0]` and `ServiceComponent.getSelfHolder(other).get()` must all be `other`. Each component's cache entry must wrap its own context: `otherContext` for `other`, `context` for `component`.

Once those hold, `assertNotSame(component.getCacheEntry(), other.getCacheEntry())` and `assertNotSame(component.getRenderer(), other.getRenderer())` follow, because the wrapped values differ. I add them anyway, since a failure there names the broken getter directly. I deliberately do not assert anything about `getScheduledExecutor` or `getPublisher` across components. Their modules could legitimately hand out a shared instance, and the test should not pin down behaviour the code never promised.

For graphs, I build two over the same `component`, with different `Clock` instances and one shared `LogSink`. The existing test already asserts that `store.values[0]` is `component.uiProvider.get()` and that `pipeline`'s `values[1]` is `component.routerProvider.get()`, which the first test shows to be cached. So both graphs must agree on those values. Each graph's own scoped results, `resultStore()` and `rootResult()`, should be distinct between the two, mirroring how the existing test checks that each is stable within one graph.

The bound instances give the clearest example. Today the one graph yields `clock` from `cacheWrapper`'s `values[0]`. With the new case, `first` yields `firstClock` and `second` yields `secondClock`, while `binderWrapper` in `second` still yields the shared `logSink`. If the graphs shared a wrapper, the second assertion would see `firstClock` and fail.

Writing the constructor call three times with its four fixed modules is noisy and easy to get subtly wrong, for instance by passing the wrong clock. I add a small private `newGraph(Clock, LogSink)` helper that builds a graph over `component` with fresh `LibraryModule`, `ClientOptions`, `Endpoint` and `StoreModule`. The existing test is switched to use it. Its arguments are the same as the current inline call, so its checks are unchanged in meaning. I keep clock and log sink as parameters rather than building them in the helper, because the assertions have to compare against the exact instances passed in.

No new imports are needed: `assertSame` and `assertNotSame` are already imported, and every type used appears in the file already. No existing assertion is dropped or loosened. The `throws Exception` clause follows the existing graph test, since `root.get()`-style calls there may throw; the new graph test does not call `get()` on a pending result, but keeping the same signature costs nothing. The new component test needs no such clause.

@@ -19,6 +19,11 @@
 public class ServiceComponentGraphTest {
     private final ContextModule context = new ContextModule();
     private final ServiceComponent component = new ServiceComponent(context, new CoreModule(), new NetworkModule(), new EmptyHolder(), new LayerModule());
+
+    /** A graph over the shared component, with fresh modules and the given bound instances. */
+    private ServiceGraph newGraph(Clock clock, LogSink logSink) {
+        return new ServiceGraph(component, new LibraryModule(), new ClientOptions(), new Endpoint(), new StoreModule(), clock, logSink);
+    }
 
     @Test
     public void componentGettersReadCachedProvidersOrBuildNewValues() {
@@ -48,10 +53,25 @@
     }
 
     @Test
+    public void separateComponentsKeepTheirOwnSelfAndInputs() {
+        ContextModule otherContext = new ContextModule();
+        ServiceComponent other = new ServiceComponent(otherContext, new CoreModule(), new NetworkModule(), new EmptyHolder(), new LayerModule());
+        // Self-based values point at their own component, never at another one.
+        assertSame(other, other.getTaskRunner().values[0]);
+        assertSame(other, other.getRenderer().values[0]);
+        assertSame(other, ServiceComponent.getSelfHolder(other).get());
+        assertNotSame(component.getRenderer(), other.getRenderer());
+        // Each input value is built from its own component's context.
+        assertSame(otherContext, ((BuiltValue) other.getCacheEntry().values[0]).values[0]);
+        assertSame(context, ((BuiltValue) component.getCacheEntry().values[0]).values[0]);
+        assertNotSame(component.getCacheEntry(), other.getCacheEntry());
+    }
+
+    @Test
     public void graphResultsComeFromItsProviders() throws Exception {
         Clock clock = new Clock();
         LogSink logSink = new LogSink();
-        ServiceGraph graph = new ServiceGraph(component, new LibraryModule(), new ClientOptions(), new Endpoint(), new StoreModule(), clock, logSink);
+        ServiceGraph graph = newGraph(clock, logSink);
         ResultStore store = graph.resultStore();
         assertSame(store, graph.resultStore());
         assertSame(component.uiProvider.get(), store.values[0]);
@@ -70,4 +90,23 @@
         assertSame(logSink, ((BuiltValue) graph.binderWrapper.get()).values[0]);
         assertSame(component.routerProvider.get(), ((BuiltValue) graph.pipeline.get()).values[1]);
     }
+
+    @Test
+    public void graphsOverOneComponentShareOnlyItsValues() throws Exception {
+        Clock firstClock = new Clock();
+        Clock secondClock = new Clock();
+        LogSink logSink = new LogSink();
+        ServiceGraph first = newGraph(firstClock, logSink);
+        ServiceGraph second = newGraph(secondClock, logSink);
+        // Values the component provides are the same in both graphs.
+        assertSame(component.uiProvider.get(), second.resultStore().values[0]);
+        assertSame(first.resultStore().values[0], second.resultStore().values[0]);
+        assertSame(((BuiltValue) first.pipeline.get()).values[1], ((BuiltValue) second.pipeline.get()).values[1]);
+        // Each graph keeps its own results and wraps its own bound instances.
+        assertNotSame(first.resultStore(), second.resultStore());
+        assertNotSame(first.rootResult(), second.rootResult());
+        assertSame(firstClock, ((BuiltValue) first.cacheWrapper.get()).values[0]);
+        assertSame(secondClock, ((BuiltValue) second.cacheWrapper.get()).values[0]);
+        assertSame(logSink, ((BuiltValue) second.binderWrapper.get()).values[0]);
+    }
 }
